The group teleport command handles each group size from two to eight names in its own branch. The branches differ only in how many players they look up and move, so any fix has to be repeated up to seven times, and the copies have already drifted. With six names the players are moved but the operator gets no confirmation, while every other size sends one. The command should treat any group of two to eight the same way, always confirming the teleport. The two-name reply stays singular and the rest plural.

Today onCommand runs an online check for operators who name 2 to 8 players, then branches on args.length. There is a branch for no names, one for a single name, then seven separate branches for exactly two, three, four, five, six, seven and eight names, and a final else for anything longer. Each of the seven group branches does the same four things. It checks sender.isOp(). It looks up every named player by hand into player1, player2 and so on. It reads player1's location once into target and teleports player2 onward to it. Then it sends a green confirmation, or the red "No Permission Message" from the config to a non-operator.

The only real difference between these branches is the number of lookup and teleport lines. That is the cause of the drift. The six-name branch teleports player2 through player6 and then goes straight to its else, with no sendMessage at all. An operator who types six names sees nothing, while five or seven names get "Players have been teleported to you!". There are smaller inconsistencies too: the seven- and eight-name branches indent the message differently. A comment in the four-name branch also admits that "each branch repeats the two-player steps with one more name."

I want one branch for two to eight names. Since the ==0 and ==1 branches come first, the condition args.length <= 8 is enough for the new branch. It keeps the exact bounds the old chain had, and more than eight still falls through to "Sorry, command unidentified". Inside it, for operators, I look up args[0] once and read its location into target, as today. Then I loop from index 1 to args.length - 1, look up each name and teleport it to target. The loop runs in the order the names were typed, which is the order the old branches used. The target is still read once before any teleport, so every moved player gets the same copy of that spot.

The confirmation needs care to keep today's texts. The two-name branch says "Player has been teleported to you!" in the singular, and the others say "Players have been teleported to you!". So the new branch sends the singular text when args.length is 2 and the plural text otherwise. That gives six names the plural text it was missing, which is the one visible difference the task asks for. The non-operator path sends the same config-keyed message it sends today, from a single place instead of seven.

I considered a smaller step. I could move the lookups and teleports into a helper and call it from each of the seven branches. That would still leave seven copies of the isOp check, the message and the no-permission reply, which are where the drift happened. Collapsing the branches themselves removes that duplication. The helper would also add a name to the class without buying anything.

Null safety rests on the same reasoning as before. For an operator with 2 to 8 names, the loop at the top has already returned if any name, including args[0], matches no online player. So neither the lookup of the first name nor any lookup inside the loop can yield null. A non-operator never reaches the lookups, because the isOp check guards them, exactly as in each old branch. The old branches fetched all players before the first teleport, while the new loop fetches each one just before moving it. Teleporting one player does not take another offline, so this makes no practical difference. I keep Player-typed locals so the code reads like the rest of the file and the Player import stays in use.

The class header comment says onCommand has "one branch per group size from two to eight". That will no longer be true, so it has to describe a single shared branch for groups of two to eight. The old comments inside the branches go away with the branches. I move their useful content into the new branch: the note that players cannot be null for an operator, and the example of who lands where.

Take "/gtp Ann Bob Cid Dee Eve Fay" from an operator with all six online. Today Bob, Cid, Dee, Eve and Fay are moved to Ann's spot, and the operator receives no message. After the change the same five are moved to the same spot in the same order, and the operator receives "Players have been teleported to you!". Take "/gtp Ann Bob" instead. Today Bob is moved to Ann and the reply is "Player has been teleported to you!". After the change it is exactly the same. A non-operator typing five names gets the red config message under both versions, and nobody moves.

A test should pin down several things. Every size from two to eight moves args[1] onward to args[0]'s location. Two names give the singular text, three to eight the plural text, and six in particular now confirms. A non-operator with any of those sizes gets only the config message. Nine names still reach the unidentified reply. An offline name anywhere in the list still stops the command before anyone moves.

@@ -2,8 +2,8 @@
  * Handles the grouptele command (also accepted as grouptp or gtp), which lets an operator move
  * several named players onto the first named player's position, and logs the plugin's enable and
  * disable events. onCommand first checks that every name in a 2 to 8 name request is online and
- * stops there if one is not. It then branches on the argument count: one branch per group size
- * from two to eight, plus usage, too-few and too-many replies. Non-operators get a text read from
+ * stops there if one is not. It then branches on the argument count: one shared branch moves a
+ * group of two to eight, plus usage, too-few and too-many replies. Non-operators get a text read from
  * the plugin config instead of any teleport.
  */
 package me.Belteria.Grouptele;
@@ -88,129 +88,27 @@
           sender.sendMessage(ChatColor.RED + this.getConfig().getString("No Permission Message"));
          }
         
-         } else if (args.length ==2){
-        	 // For an operator the check at the top has already returned if either name was
-        	 // offline, so player1 and player2 are not null here.
+         } else if (args.length <= 8){
+        	 // Two to eight names share this branch. For an operator the check at the top has
+        	 // already returned if any name was offline, so no player looked up here is null.
         	 if ( sender.isOp()){
-       		  Player player1 = sender.getServer().getPlayer(args[0]); 
-       		  Player player2 = sender.getServer().getPlayer(args[1]);
+       		  Player first = sender.getServer().getPlayer(args[0]);
        		  // The location is read once, before any teleport, so every moved player gets the
-       		  // same copy of that spot. For "/gtp Ann Bob", Bob is moved to where Ann stands,
-       		  // whoever the sender is.
-       		  Location target = player1.getLocation();
-       		  player2.teleport(target);
-       		  sender.sendMessage(ChatColor.GREEN + "Player has been teleported to you!");
+       		  // same copy of that spot. For "/gtp Ann Bob Cid", Bob and then Cid are moved to
+       		  // where Ann stands, whoever the sender is.
+       		  Location target = first.getLocation();
+       		  for (int i = 1; i < args.length; i++) {
+       			  Player moved = sender.getServer().getPlayer(args[i]);
+       			  moved.teleport(target);
+       		  }
+       		  if (args.length == 2) {
+       			  sender.sendMessage(ChatColor.GREEN + "Player has been teleported to you!");
+       		  } else {
+       			  sender.sendMessage(ChatColor.GREEN + "Players have been teleported to you!");
+       		  }
        		 } else {
        		  sender.sendMessage(ChatColor.RED + this.getConfig().getString("No Permission Message"));
        		 }
-         } else if (args.length ==3){
-        	 if ( sender.isOp()){
-         		  Player player1 = sender.getServer().getPlayer(args[0]); 
-         		  Player player2 = sender.getServer().getPlayer(args[1]);
-         		  Player player3 = sender.getServer().getPlayer(args[2]);
-         		  // The same single target serves both moved players. For "/gtp Ann Bob Cid", Bob
-         		  // and Cid both land on Ann.
-         		  Location target = player1.getLocation();
-         		  player2.teleport(target);
-         		  player3.teleport(target);
-         		  sender.sendMessage(ChatColor.GREEN + "Players have been teleported to you!");
-         		 } else {
-         		  sender.sendMessage(ChatColor.RED + this.getConfig().getString("No Permission Message"));
-         		 }
-         } else if (args.length ==4){
-        	 if ( sender.isOp()){
-          		  Player player1 = sender.getServer().getPlayer(args[0]); 
-          		  Player player2 = sender.getServer().getPlayer(args[1]);
-          		  Player player3 = sender.getServer().getPlayer(args[2]);
-          		Player player4 = sender.getServer().getPlayer(args[3]);
-          		  // From here on each branch repeats the two-player steps with one more name,
-          		  // always teleporting args[1] onward to args[0].
-          		  Location target = player1.getLocation();
-          		  player2.teleport(target);
-          		  player3.teleport(target);
-          		player4.teleport(target);
-          		  sender.sendMessage(ChatColor.GREEN + "Players have been teleported to you!");
-          		 } else {
-          		  sender.sendMessage(ChatColor.RED + this.getConfig().getString("No Permission Message"));
-         		 }
-         } else if (args.length ==5){
-        	 if ( sender.isOp()){
-           		  Player player1 = sender.getServer().getPlayer(args[0]); 
-           		  Player player2 = sender.getServer().getPlayer(args[1]);
-           		  Player player3 = sender.getServer().getPlayer(args[2]);
-           		Player player4 = sender.getServer().getPlayer(args[3]);
-           		Player player5 = sender.getServer().getPlayer(args[4]);
-           		  Location target = player1.getLocation();
-           		  player2.teleport(target);
-           		  player3.teleport(target);
-           		player4.teleport(target);
-           		player5.teleport(target);
-           		  sender.sendMessage(ChatColor.GREEN + "Players have been teleported to you!");
-           		 } else {
-           		  sender.sendMessage(ChatColor.RED + this.getConfig().getString("No Permission Message"));
-          		 }
-         } else if (args.length ==6){
-        	 if ( sender.isOp()){
-            		  Player player1 = sender.getServer().getPlayer(args[0]); 
-            		  Player player2 = sender.getServer().getPlayer(args[1]);
-            		  Player player3 = sender.getServer().getPlayer(args[2]);
-            		Player player4 = sender.getServer().getPlayer(args[3]);
-            		Player player5 = sender.getServer().getPlayer(args[4]);
-            		Player player6 = sender.getServer().getPlayer(args[5]);
-            		  // Six names move five players to the first name's spot in the order typed.
-            		  Location target = player1.getLocation();
-            		  player2.teleport(target);
-            		  player3.teleport(target);
-            		player4.teleport(target);
-            		player5.teleport(target);
-            		player6.teleport(target);
-            		 } else {
-            		  sender.sendMessage(ChatColor.RED + this.getConfig().getString("No Permission Message"));
-           		 }
-         } else if (args.length ==7){
-        	 if ( sender.isOp()){
-             		  Player player1 = sender.getServer().getPlayer(args[0]); 
-             		  Player player2 = sender.getServer().getPlayer(args[1]);
-             		  Player player3 = sender.getServer().getPlayer(args[2]);
-             		Player player4 = sender.getServer().getPlayer(args[3]);
-             		Player player5 = sender.getServer().getPlayer(args[4]);
-             		Player player6 = sender.getServer().getPlayer(args[5]);
-             		Player player7 = sender.getServer().getPlayer(args[6]);
-             		  Location target = player1.getLocation();
-             		  player2.teleport(target);
-             		  player3.teleport(target);
-             		player4.teleport(target);
-             		player5.teleport(target);
-             		player6.teleport(target);
-             		player7.teleport(target);
-             		   sender.sendMessage(ChatColor.GREEN + "Players have been teleported to you!");
-             		 } else {
-             		  sender.sendMessage(ChatColor.RED + this.getConfig().getString("No Permission Message"));
-            		 }
-         } else if (args.length ==8){
-        	 if ( sender.isOp()){
-              		  Player player1 = sender.getServer().getPlayer(args[0]); 
-              		  Player player2 = sender.getServer().getPlayer(args[1]);
-              		  Player player3 = sender.getServer().getPlayer(args[2]);
-              		Player player4 = sender.getServer().getPlayer(args[3]);
-              		Player player5 = sender.getServer().getPlayer(args[4]);
-              		Player player6 = sender.getServer().getPlayer(args[5]);
-              		Player player7 = sender.getServer().getPlayer(args[6]);
-              		Player player8 = sender.getServer().getPlayer(args[7]);
-              		  // Seven players, args[1] to args[7], are moved one after another to this
-              		  // spot.
-              		  Location target = player1.getLocation();
-              		  player2.teleport(target);
-              		  player3.teleport(target);
-              		player4.teleport(target);
-              		player5.teleport(target);
-              		player6.teleport(target);
-              		player7.teleport(target);
-              		player8.teleport(target);
-              		   sender.sendMessage(ChatColor.GREEN + "Players have been teleported to you!");
-              		 } else {
-              		  sender.sendMessage(ChatColor.RED + this.getConfig().getString("No Permission Message"));
-             		 }
          } else {
         	 // More than eight names lands here for operators and non-operators alike. No
         	 // permission check or online check runs, and no one is moved.
